Constructing a SystemField and asking whether a variable belongs to a system field, or has to be defined on first usage, all take one lock shared by the whole process. Short-lived fields are created just to evaluate or print a value, so threads working on unrelated documents queue behind each other even though the registered flag rarely changes. Lookups should no longer block each other, and constructing a field whose flag is already registered should not need exclusive access. Answers must stay the same, including that the latest construction decides the flag and that a null variable name is accepted.

FIELD_NAMES is a static HashMap shared by every SystemField, and each access to it sits inside a synchronized block on the map itself. The constructor puts the variable with its defineOnFirstUsage flag, isSystemFieldVariable calls containsKey, and isDefineOnFirstUsageField calls get. Each operation is short, but there is a single monitor for the whole process, so two threads handling unrelated documents still exclude each other, even when both only read.

The constructor matters most here. CommandList creates a SystemField just to call evaluate on it, and CommandFactory creates one just to return its toString. Such throwaway objects each take the global lock to store a flag that is most likely already there. On the reading side MTextDocumentWriter6 asks isDefineOnFirstUsageField about variable names, probably many times while writing a document. The set of distinct variables should settle quickly, so this is a map that is read often and changed seldom, guarded as if every access were a change.

A ConcurrentHashMap fits that pattern: get and containsKey take no lock, and a get that sees an entry also sees everything that happened before the put that stored it. Swapping the map alone would still leave an unconditional put in the constructor, and replacing the value of an existing key locks part of the table. So I read first and put only when the stored flag is missing or different. For a variable registered with false and constructed again with false, the present code enters the monitor and overwrites false with false; the new code does one get, finds the flags equal and writes nothing.

The rule that the most recent construction wins has to survive. Suppose a variable is registered with false and a field is then constructed for it with true: the get returns false, the flags differ, the put stores true, and isDefineOnFirstUsageField answers true, just as today. Constructing with false again flips it back. For this reason putIfAbsent is wrong, because it would freeze the first flag.

Checking and then putting are two steps, so I have to be sure the gap is harmless. Say the map holds false, one thread constructs with false and another with true. The first may read false and skip its write while the second stores true, which leaves true. That is the same result as the first construction completing just before the second, an order the lock allows today as well. No state can arise that some serial order of the constructions would not give, so no lock around the pair is needed.

Null is the one place where the two map classes differ. HashMap accepts a null key, so today a field with a null variable constructs without complaint, and both lookups answer for null. ConcurrentHashMap would throw a NullPointerException instead. I don't want a performance change to bring a new exception, so a private registryKey method maps null to a dedicated NO_VARIABLE object, and all three access points go through it. The key type therefore becomes Object rather than VariableName. Before any construction with null, isSystemFieldVariable(null) still returns false; after one it returns true.

I considered a read-write lock and an immutable map copied on each change. The first still makes every reader update shared lock state, which costs nearly as much as the monitor for sections this small. The second gives cheap reads but copies the whole map for each new name, and indexed variables can bring in many names. Entries are never removed, and I leave that alone, since isSystemFieldVariable promises to remember every variable ever constructed.

A test should pin the behaviour, not the speed. An unregistered variable gives false from both lookups; constructing with true makes both true; constructing again with false leaves isSystemFieldVariable true and turns isDefineOnFirstUsageField false. The same sequence should pass with a null variable. A further test can construct fields for distinct variables from several threads and check afterwards that every one is registered with its own flag. The map comment that mentions a lock has to change too, because it would no longer be true.

@@ -1,6 +1,6 @@
 package de.dorrevia.mtext.editor.model;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An {@link Field} that describes the changes to system variables internally, the field name is used to identify.
@@ -11,9 +11,14 @@
     private final int mPosition;
     /**
      * Shared by all instances. For each variable it holds the defineOnFirstUsage flag of the most
-     * recently constructed SystemField. Access is guarded by its own lock.
+     * recently constructed SystemField. Lookups take no lock, and a construction writes only if the
+     * flag is missing or differs. Keys are built by registryKey.
      */
-    private final static HashMap FIELD_NAMES = new HashMap();
+    private final static ConcurrentHashMap<Object, Boolean> FIELD_NAMES = new ConcurrentHashMap<Object, Boolean>();
+    /**
+     * Key that stands for a null variable name, because FIELD_NAMES accepts no null keys.
+     */
+    private final static Object NO_VARIABLE = new Object();
     private final String mName;
     protected boolean mIsEvaluated;
     private final boolean mDefineOnFirstUsage;
@@ -59,9 +64,11 @@
         mDefineOnFirstUsage = defineOnFirstUsage;
         mMTextString = mtextString;
         // Every construction registers the variable, so a later field for the same variable
-        // overwrites the earlier flag.
-        synchronized (FIELD_NAMES) {
-            FIELD_NAMES.put(mVariableName, defineOnFirstUsage);
+        // overwrites the earlier flag. Repeating the known flag needs only a read.
+        Object key = registryKey(variable);
+        Boolean flag = Boolean.valueOf(defineOnFirstUsage);
+        if (!flag.equals(FIELD_NAMES.get(key))) {
+            FIELD_NAMES.put(key, flag);
         }
     }
 
@@ -163,19 +170,26 @@
      * removed.
      */
     static boolean isSystemFieldVariable(VariableName variable) {
-        synchronized (FIELD_NAMES) {
-            return FIELD_NAMES.containsKey(variable);
-        }
+        return FIELD_NAMES.containsKey(registryKey(variable));
     }
 
     /**
      * Variables with no registered SystemField report false.
      */
     static boolean isDefineOnFirstUsageField(VariableName variable) {
-        synchronized (FIELD_NAMES) {
-            Boolean result = (Boolean) FIELD_NAMES.get(variable);
-            return result == null ? false : result;
-        }
+        Boolean result = FIELD_NAMES.get(registryKey(variable));
+        return result == null ? false : result;
+    }
+
+    /**
+     * Returns the key of a variable in FIELD_NAMES.
+     * 
+     * @param variable
+     *            variable name, may be null
+     * @return the variable itself, or NO_VARIABLE for null.
+     */
+    private static Object registryKey(VariableName variable) {
+        return variable == null ? NO_VARIABLE : variable;
     }
 
 }
